The APK comment channel reader is hard to follow because the zip layout lives in bare numbers. The 22-byte end-record size, the 0xFFFF comment limit (also written once as `(1 << 8 * 2) - 1`), the end-record signature and the offset of its length field are spelled out again in every method that needs them. Reading the channel also copies the comment into three separate arrays and passes a magic array that is never looked at, just to compare one length.

I want this tidied so each zip fact is stated once and the header check reads plainly. The results for every input must stay exactly as they are today.

Three methods each carry their own copy of the zip end-of-central-directory layout. `readZipComment` checks `rafLen < 22`, sizes its buffer as `Math.min(maxSize, rafLen - 22) + 22`, rejects `maxSize` above `0xFFFF`, and sets the comment position with `offset + 22`. `findEndOfCentralDir` repeats the 22 in `bufLen < 22` and `bufLen - 22`, repeats `0xFFFF`, and writes the signature `0x06054B50` and the length-field offset `20` inline. `readChannelFromFile` passes the same limit as `(1 << 8 * 2) - 1`, which needs a comment just to say it means 65535. If one of these copies drifted, the scan and the buffer would disagree about where the record starts, and nothing would point out the mismatch.

I want to name these values once, as private static final constants at the top of the class: the fixed record size, the signature, the offset of the comment-length field inside the record, the 16-bit comment limit, and the 4-byte header (2 magic plus 2 length) that this reader expects at the start of the comment. Each constant keeps the exact value it replaces, so every comparison and loop bound works out the same. The exception text in `readZipComment` is built from the constant, and since that constant is 0xFFFF it still reads "zipfile comment max 65535".

The second problem is in `readChannelFromFile`. It allocates `magic`, `length` and `comment`, and copies into all three with `System.arraycopy`. It then passes them to `isCommentLengthValid`, which ignores `magic`, and whose `length.length != 2` branch can never be taken because `length` was allocated with two elements. All of that work serves one comparison: the little-endian value in bytes 2 and 3 against the number of bytes after the header.

I plan to give `isCommentLengthValid` the whole comment array and have it read bytes 2 and 3 directly. The caller then loads the properties straight from the original array with `ByteArrayInputStream(commentByte, COMMENT_HEADER_SIZE, commentByte.length - COMMENT_HEADER_SIZE)`. That constructor is standard and reads exactly the body bytes the old copy held. The method is private, so changing its signature affects nobody outside the class. The only public entry point is `getChannelByPackage`, which `GameCenterBridge` calls with the application context and a package name, and it stays untouched.

I considered wrapping the comment in a little-endian `ByteBuffer` and calling `getShort(2)`. The existing code deliberately masks with `& 0xFF`, and `getShort` is signed, so a body length above 32767 would come back negative and no longer match. Keeping the masked byte arithmetic preserves the current behaviour exactly. In the same spirit, I leave the `getShort(...) == i` comparison in `findEndOfCentralDir` as signed and keep its loop bound `i < maxCommentSum`, only swapping the literals for names. Changing either would change which files are accepted, and that is not what this refactor is for.

The guard `commentByte.length > 4` becomes `commentByte.length > COMMENT_HEADER_SIZE` and is joined with the validity check by `&&`, so the nested `if` disappears. Short-circuiting keeps the array indexing in `isCommentLengthValid` safe, because indices 2 and 3 are only reached once the array has at least five bytes.

When `readZipComment` returns null, the old code threw a NullPointerException on `commentByte.length`, caught it in the `catch (Exception e)` block, printed the stack trace and returned null. I keep that access as it is, so the same thing happens. Adding a null guard would be a separate behavioural choice.

Here is a worked example. The comment is the bytes 'A', 'B', 0x0C, 0x00 followed by the 12 bytes of "channelId=7\n", 16 bytes in total. Today the code copies 12 bytes into `comment`, compares 0x0C + (0x00 << 8) = 12 with 12, loads the properties and returns "7". After the change, `bodyLength` is 12 and `16 - 4` is 12, the stream covers offsets 4 to 15, and the result is again "7". A five-byte comment with length bytes 0x05, 0x00 gives 5 against a body of 1, so it returns null both before and after.

In `findEndOfCentralDir`, a buffer of 100 bytes still gives `maxInstanceSum` 78 and a scan from index 78 downward. Each candidate needs the signature at `m` and a comment length equal to `i` at `m + END_HEADER_COMMENT_LENGTH_OFFSET`, which is `m + 20`, just as before.

A test should build small zip byte arrays with the comment laid out as above. It should check that the channel id comes back for a valid 16-byte comment. It should check null for a body-length mismatch, for a comment of exactly 4 bytes, and for a file shorter than 22 bytes. It should also check that a `maxSize` of 0x10000 still raises "zipfile comment max 65535". The explanatory comments about the little-endian example and the 65535 limit move with the code they describe, so they stay accurate.

@@ -24,6 +24,17 @@
  */
 public class ApkCommentChannelReader {
 
+    // zip 文件 End of Central Directory 记录的固定长度
+    private static final int END_HEADER_SIZE = 22;
+    // End of Central Directory 记录的签名
+    private static final int END_HEADER_SIGNATURE = 0x06054B50;
+    // End of Central Directory 记录中注释长度字段的偏移
+    private static final int END_HEADER_COMMENT_LENGTH_OFFSET = 20;
+    // zip 注释长度字段为 16 位, 注释最大长度
+    private static final int MAX_COMMENT_SIZE = 0xFFFF;
+    // 注释头: 2 字节 MagicField + 2 字节 BodyLength
+    private static final int COMMENT_HEADER_SIZE = 4;
+
     /**
      * 从文件读取 zipfile 注释
      *
@@ -32,25 +43,16 @@
      */
     private static String readChannelFromFile(String filePathName) {
         try (RandomAccessFile file = new RandomAccessFile(filePathName, "r")) {
-            // (1 << 8 * 2) - 1 is 65535, the largest comment that a zip's 16-bit length field can
+            // MAX_COMMENT_SIZE is 65535, the largest comment that a zip's 16-bit length field can
             // describe.
-            byte[] commentByte = readZipComment(file, (1 << 8 * 2) - 1);
+            byte[] commentByte = readZipComment(file, MAX_COMMENT_SIZE);
 
-            // At least one body byte is required beyond the 4 header bytes.
-            if (commentByte.length > 4) {
-                byte[] magic = new byte[2];
-                byte[] length = new byte[2];
-                byte[] comment = new byte[commentByte.length - 4];
-
-                System.arraycopy(commentByte, 0, magic, 0, magic.length);
-                System.arraycopy(commentByte, magic.length, length, 0, length.length);
-                System.arraycopy(commentByte, magic.length + length.length, comment, 0, comment.length);
-                if (isCommentLengthValid(magic, length, comment)) {
-                    Properties p = new Properties();
-                    p.load(new ByteArrayInputStream(comment));
-                    String $$channelID = p.getProperty("channelId");
-                    return $$channelID;
-                }
+            // At least one body byte is required beyond the header bytes.
+            if (commentByte.length > COMMENT_HEADER_SIZE && isCommentLengthValid(commentByte)) {
+                Properties p = new Properties();
+                p.load(new ByteArrayInputStream(commentByte, COMMENT_HEADER_SIZE,
+                        commentByte.length - COMMENT_HEADER_SIZE));
+                return p.getProperty("channelId");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,21 +61,16 @@
     }
 
     /**
-     * 检查 MagicField BodyLength BodyContent 是否有效
+     * 检查 BodyLength 是否与 BodyContent 长度相等
      *
-     * @param magic   仅用于标记
-     * @param length  值与 BodyContent.length 相等
-     * @param content 内容
+     * @param commentByte 完整注释: MagicField(2) BodyLength(2) BodyContent, 长度须大于 4
      * @return 是否有效
      */
-    private static boolean isCommentLengthValid(byte[] magic, byte[] length, byte[] content) {
-        if (length.length != 2) {
-            return false;
-        } else {
-            // The length is read as a little-endian 16-bit value: bytes {0x0C, 0x00} give 12, so
-            // the body must be exactly 12 bytes. The magic bytes are not examined.
-            return (length[0] & 0xFF) + ((length[1] & 0xFF) << 8) == content.length;
-        }
+    private static boolean isCommentLengthValid(byte[] commentByte) {
+        // The length at bytes 2..3 is read as a little-endian 16-bit value: bytes {0x0C, 0x00}
+        // give 12, so the body must be exactly 12 bytes. The magic bytes are not examined.
+        int bodyLength = (commentByte[2] & 0xFF) + ((commentByte[3] & 0xFF) << 8);
+        return bodyLength == commentByte.length - COMMENT_HEADER_SIZE;
     }
 
     /**
@@ -114,19 +111,20 @@
     private static byte[] readZipComment(RandomAccessFile raf, int maxSize)
             throws Exception {
 
-        if (maxSize < 0 || maxSize > 0xFFFF) {
-            throw new Exception("zipfile comment max " + 0xFFFF);
+        if (maxSize < 0 || maxSize > MAX_COMMENT_SIZE) {
+            throw new Exception("zipfile comment max " + MAX_COMMENT_SIZE);
         }
         long rafLen = raf.length();
         //需要减去 ZipFileEndHeader 中固有的长度
-        if (rafLen < 22) {
+        if (rafLen < END_HEADER_SIZE) {
             return null;
         }
 
         // The tail read is the 22-byte fixed record plus up to maxSize comment bytes, but never
         // more than the file holds. For a 100-byte file with maxSize 65535 it is 78 + 22 = 100
         // bytes, the whole file.
-        ByteBuffer buffer = ByteBuffer.allocate((int) Math.min(maxSize, rafLen - 22) + 22);
+        ByteBuffer buffer = ByteBuffer.allocate(
+                (int) Math.min(maxSize, rafLen - END_HEADER_SIZE) + END_HEADER_SIZE);
         //此处需要设定 little-endian 与 ZipFile ZipFileEndHeader 一致
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         // The tail is read into the buffer's backing array while the buffer's position stays 0, so
@@ -140,7 +138,7 @@
 
         // Everything after the 22-byte record, up to the end of the buffer, is taken as the
         // comment.
-        buffer.position(offset + 22);
+        buffer.position(offset + END_HEADER_SIZE);
 
         ByteBuffer commentBuffer = buffer.slice();
         int commentLen = commentBuffer.capacity();
@@ -155,18 +153,19 @@
 
         int bufLen = buffer.capacity();
         //需要减去 ZipFileEndHeader 中固有的长度
-        if (bufLen < 22) {
+        if (bufLen < END_HEADER_SIZE) {
             return -1;
         }
-        int maxInstanceSum = bufLen - 22;
-        int maxCommentSum = Math.min(maxInstanceSum, 0xFFFF);
+        int maxInstanceSum = bufLen - END_HEADER_SIZE;
+        int maxCommentSum = Math.min(maxInstanceSum, MAX_COMMENT_SIZE);
         // The scan runs backwards from the last place a 22-byte record fits. A candidate m =
         // bufLen - 22 - i is accepted only when it holds the signature and its comment-length
         // field at m + 20 equals i, the count of bytes after the record. Without the length check,
         // signature bytes inside the comment text could be taken for the record.
         for (int i = 0; i < maxCommentSum; i++) {
             int m = maxInstanceSum - i;
-            if (buffer.getInt(m) == 0x06054B50 && buffer.getShort(m + 20) == i) {
+            if (buffer.getInt(m) == END_HEADER_SIGNATURE
+                    && buffer.getShort(m + END_HEADER_COMMENT_LENGTH_OFFSET) == i) {
                 return m;
             }
         }
